The customer summary response gives callers no easy way to tell what the server actually sent. When `all_customer` is absent the list is null, so anything that asks for its size fails. When a total is absent the boxed value is null, and a screen that concatenates it into a label shows the word "null". Callers should be able to ask how many customer rows arrived (zero when none) and which totals are missing, by their JSON key. This would let them handle partial responses cleanly without adding their own null checks everywhere.

This class is a plain Gson model for the summary of a partner's customers. It has an error string, an error message, four boxed Integer totals and a list of AllNumberCustomer rows under `all_customer`. Gson fills it through the implicit no-arg constructor. So any key missing from the JSON leaves its field at the default, which is null for every field here. The comments already say this. The totals comment even warns that unboxing a missing total throws NullPointerException.

The warnings are there, but the class does nothing to help. Every caller has to rediscover which parts of the response are present. The activity that shows this data does two risky things. It loops with `commonPost.getAllCustomer().size()`, which throws if the list key is absent. It also builds labels by concatenating `getResources().getString(R.string.rupes) + " " + commonPost.getTotalSaleValue()` and the other totals. String concatenation of a null Integer does not throw, but it prints "null", so a partial response shows "₹ null" on screen.

Take two example responses. In the first, the server sends two customer rows and all totals except `total_cashback_given`. Today `getAllCustomer().size()` is 2 and `getTotalCashbackGiven()` returns null. The caller has no single question to ask, and it renders "null" in that label. With the new accessors, `getCustomerCount()` returns 2, `getMissingTotals()` returns a one-element list holding "total_cashback_given", and `hasAllTotals()` returns false. In the second, an error response carries only `error` and `error_msg`. Today `getAllCustomer()` is null and calling `size()` on it throws. With the new code `getCustomerCount()` returns 0, `hasCustomers()` is false, and `getMissingTotals()` lists all four keys in declaration order.

The obvious alternative is to make `getAllCustomer()` return an empty list instead of null. I am not doing that. Callers get null today when the key is missing, and the task is to add information, not change existing results. A caller that already checks for null must keep working the same way. `getCustomerCount()` treats a null list and an empty array the same, because for counting they mean the same thing. `getAllCustomer()` still lets a caller tell them apart if it cares.

The other tempting route is int getters for the totals that fall back to 0. I rejected it for a concrete reason. A sale value of zero is a legitimate value. Folding "missing" into zero would hide the very gap the caller needs to notice. Reporting the missing totals by name keeps the difference visible. The caller can then decide whether to show a dash, hide the card, or explain the problem.

Identifying missing totals by their serialized names (`total_sale_value`, `total_cashback_pending`, `total_cashback_given`, `total_cashback_redeemed`) ties the report to the wire format rather than to Java field names. That is what someone diagnosing a server response will look for. The strings repeat the `@SerializedName` values next to the fields, so they need to stay in step if a key ever changes. The order follows the field declarations, so the result is deterministic and easy to assert in a test.

Both new checks compute their answer from the fields on every call rather than caching anything. The class has public setters for every total and for the list, so a cached flag could go stale after a setter runs. The computation is at most four null checks and a size call, so recomputing is trivial. `hasAllTotals()` is defined in terms of `getMissingTotals().isEmpty()`, so the two can never disagree. `hasCustomers()` likewise rests on `getCustomerCount() > 0`.

These are methods, not fields. Gson works on fields here, so adding them changes nothing about how the JSON is read or written. No serialized property appears or disappears, and the existing getters and setters keep their names and return values. `getMissingTotals()` returns a fresh ArrayList each time. A caller that modifies it affects only its own copy, not the model. This needs an import of java.util.ArrayList next to the existing List import.

The comments need to follow the change. The header comment explains how Gson leaves null fields, and now it should mention that the class can report what arrived. The totals comment still correctly warns about unboxing, and it gains a sentence pointing to `getMissingTotals()` and `hasAllTotals()`. The list comment said that an empty array gives an empty list. It should also say that `getAllCustomer()` is still null when the key is missing, and that `getCustomerCount()` returns 0 in both cases.

I am not touching the error field. It stays a string, and the activity compares it with "1". Adding a boolean interpretation of it would mean deciding what "1" means for this endpoint, and nothing in this class settles that. The activity itself needs no change to keep compiling. Switching its loop bound to `getCustomerCount()` and guarding its labels with `getMissingTotals()` would be a sensible follow-up there, but that belongs to that file.

A test should deserialize a few JSON strings with Gson and check each case. A response missing `all_customer` gives a count of 0 and `hasCustomers()` false, while `getAllCustomer()` is still null. A response with `"all_customer": []` also gives 0, but returns an empty list. A response with all four totals gives an empty missing list and `hasAllTotals()` true. A response missing two totals lists exactly those two keys in declaration order. Another case should set a total through its setter after parsing and confirm it drops out of the missing list.

@@ -2,12 +2,15 @@
  * Wraps a customer summary response: an error value and message, four Integer totals, and the list
  * of AllNumberCustomer rows under all_customer. Gson fills it through the implicit no-arg
  * constructor, so allCustomer starts null and stays null when the key is missing.
+ * getCustomerCount() and getMissingTotals() report what a parsed response actually carries
+ * without unboxing any total or touching a null list.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNumberOfCustomerResponse {
@@ -26,6 +29,8 @@
     /**
      * The totals are boxed Integer values. A missing key leaves null, and assigning that to an int
      * unboxes it and throws NullPointerException, so compare against null first.
+     * getMissingTotals() lists the JSON keys of every total left null, and hasAllTotals() is true
+     * only when all four arrived.
      */
     @Expose
     @SerializedName("total_sale_value")
@@ -45,7 +50,8 @@
 
     /**
      * Each element becomes an AllNumberCustomer. An empty JSON array yields an empty list rather
-     * than null.
+     * than null. getAllCustomer() still returns null when the key is missing; getCustomerCount()
+     * gives 0 in both cases.
      */
     @Expose
     @SerializedName("all_customer")
@@ -53,6 +59,20 @@
 
     public List<AllNumberCustomer> getAllCustomer() {
         return allCustomer;
+    }
+
+    /**
+     * Number of customer rows in the response. Returns 0 when all_customer is missing or empty.
+     */
+    public int getCustomerCount() {
+        return allCustomer == null ? 0 : allCustomer.size();
+    }
+
+    /**
+     * True when the response carries at least one customer row.
+     */
+    public boolean hasCustomers() {
+        return getCustomerCount() > 0;
     }
 
     public String getError() {
@@ -77,6 +97,35 @@
 
     public Integer getTotalSaleValue() {
         return totalSaleValue;
+    }
+
+    /**
+     * JSON keys of the totals that the response left null, in the order total_sale_value,
+     * total_cashback_pending, total_cashback_given, total_cashback_redeemed. The list is empty
+     * when all four totals are present.
+     */
+    public List<String> getMissingTotals() {
+        List<String> missing = new ArrayList<>();
+        if (totalSaleValue == null) {
+            missing.add("total_sale_value");
+        }
+        if (totalCashbackPending == null) {
+            missing.add("total_cashback_pending");
+        }
+        if (totalCashbackGiven == null) {
+            missing.add("total_cashback_given");
+        }
+        if (totalCashbackRedeemed == null) {
+            missing.add("total_cashback_redeemed");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four totals arrived, so none of them reads as null.
+     */
+    public boolean hasAllTotals() {
+        return getMissingTotals().isEmpty();
     }
 
     public void setAllCustomer(List<AllNumberCustomer> allCustomer) {
